When the user closes the option info bottom sheet, the screen that opened it learns nothing. `createArgs` accepts only the config, and the sheet sends no signal back, so a host cannot resume or refresh anything once the details are gone.

Let the host optionally choose a fragment result key when it builds the arguments, and deliver an empty result under that key when the sheet is closed. Tearing the sheet down for a rotation or while the host is stopped must not count as closing. Callers that pass only a config must see no difference.

The sheet is a one-way display today. `createArgs` takes a `TransportOfferV2OptionInfoBottomSheetScreenConfig` and returns a bundle with a single entry under `ARG_CONFIG`, and the header comment says outright that there is no submit callback. That suits an information sheet, but it also means the host has no supported way to learn that the user has finished reading. The need is small: one signal, with no payload, sent only when the host asks for it.

I want to use the fragment result API rather than a lambda or a listener property. `FeedSolutionFragmentFactory` creates this fragment with an empty constructor, so after recreation a callback handed to an instance is gone, while the arguments are restored by the framework. A string key in the arguments therefore survives exactly where a lambda would not. Putting the key into the screen config is the other obvious place, but that class describes what to show and is defined elsewhere. An optional second parameter on `createArgs` keeps the whole feature next to the code that reads it.

The signal belongs in `onDismiss`, not `onCancel`. `onCancel` covers a back press, an outside tap or a swipe, but it is not called when code calls `dismiss()`, and the host cares about the sheet being closed in either case. The drawback is that `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view goes away without an earlier dismissal, which includes a rotation. Sending the result unconditionally would then tell the host that the sheet is closed just before the same sheet reappears. By that point the fragment manager is stopped or has saved its state, so `isStateSaved` is true and I can return early. Checking only for a configuration change would miss the case where the system destroys a background activity and restores it later.

Take a host that calls `createArgs(config, "option_info_closed")`. At present this does not compile, because there is only one parameter. With the new signature the bundle holds two entries, and a swipe on a resumed screen runs `onDismiss` with `isStateSaved` false, so an empty bundle is set under `"option_info_closed"`. If the device is rotated instead, `onDismiss` runs with `isStateSaved` true and nothing is sent. The key is still in the arguments, so closing the recreated sheet sends the result then.

A call of `createArgs(config)` gives a bundle with only the `ARG_CONFIG` entry under the present code, and it gives the same under the new code, because the second key is written only when it is not null. The default value also keeps `FeedScreenCoordinatorDelegate` compiling as it stands. In that case `dismissResultKey` reads as null and `onDismiss` does nothing beyond calling `super`. I read the key through `arguments?.getString` so that dismissal does not gain a new exception of its own when arguments are absent.

Two limits are worth stating in the comments. The result goes through `parentFragmentManager`, so the host has to register its listener on the same fragment manager that shows the sheet, otherwise the result is never delivered. The other limit is that a host which dismisses the sheet while it is already stopped gets no result, since `isStateSaved` is true there as well. I accept that, because this state cannot be told apart from a teardown without extra bookkeeping, and a sheet that only shows information is probably closed by the user anyway.

Tests should pin down four cases: a dismissal with a key delivers exactly one empty result under that key, a dismissal without a key delivers none, recreating the host delivers none, and closing the sheet after that recreation delivers one. A plain check that `createArgs(config)` contains a single entry would guard existing callers. The header comment and the KDoc of `createArgs` both describe a config-only contract, so their wording has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a Compose bottom sheet with details of one offer option. The content model comes from the
  * fragment arguments, which are built by createArgs. It is read lazily when composition first
  * needs it and is handed unchanged to FeedOfferOptionInfoBottomSheetContent. There is no mapping
- * step and no submit callback.
+ * step and no submit callback. The only signal back to the host is an optional empty fragment
+ * result, sent when the sheet is closed under the key that was given to createArgs.
  */
 package ru.torbetra.feed.solution.presentation.option.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
         serializable!!
     }
 
+    /**
+     * Null when the host did not ask to be told about the dismissal.
+     */
+    private val dismissResultKey: String?
+        get() = arguments?.getString(ARG_DISMISS_RESULT_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +63,31 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for recreation. The state is already saved then,
+        // and the sheet comes back, so the host must not be told that it was closed.
+        if (isStateSaved) return
+        dismissResultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+        }
+    }
+
     companion object {
         private const val ARG_CONFIG = "transport_services_args"
+        private const val ARG_DISMISS_RESULT_KEY = "dismiss_result_key"
 
         /**
          * Puts the config under ARG_CONFIG, the key the lazy reader expects.
+         *
+         * If [dismissResultKey] is set, an empty fragment result is sent under it when the sheet is
+         * closed. The host must listen on the fragment manager that shows the sheet.
          */
-        fun createArgs(config: TransportOfferV2OptionInfoBottomSheetScreenConfig) = bundleOf(ARG_CONFIG to config)
+        fun createArgs(
+            config: TransportOfferV2OptionInfoBottomSheetScreenConfig,
+            dismissResultKey: String? = null,
+        ) = bundleOf(ARG_CONFIG to config).apply {
+            dismissResultKey?.let { putString(ARG_DISMISS_RESULT_KEY, it) }
+        }
     }
 }
